Showing or hiding the filter dialog's left panel, second include and footer takes three separate visibility assignments by the caller, so one is easily missed and the dialog is left half switched. The binding should offer this as a single step, without disturbing code that sets the views directly.

The binding stores the views it is given and leaves all display state to whoever holds it. The dialog fragment sets leftLayout, includeSecond and footerLayout to VISIBLE in one situation and to GONE in another, always as three separate assignments. Nothing on the binding says that these three belong together, so a new dialog state that forgets one of them would compile and show, say, a footer with no panel above it.

I want one method that takes a boolean and applies the same visibility to all three. The binding is a sensible home for it because it already owns the references and the grouping is a fact about this layout. A helper in the fragment would also work, but any other user of the binding would have to rediscover the group. I considered a broader method that switches between whole dialog states such as loading or no results, but that would have to decide about the progress bar, the item list and the search text too, and those choices probably depend on the fragment's flow. The three views are the part that clearly moves as a unit.

Hiding has to mean GONE rather than INVISIBLE, since that is what the fragment uses and the space should be given up. With false, all three become GONE; with true, all three become VISIBLE, even if they were in mixed states before. Today, a caller that sets only leftLayout and includeSecond to GONE leaves footerLayout at whatever it was, for example VISIBLE; one call with false leaves none of them showing. Repeating a call with the same value gives the same result.

The fields stay public and final, so direct assignments keep working, and the fragment can move to the new call separately. The opening comment should mention the new behaviour. A test should start from mixed visibilities, call with each value, check all three views, and confirm that loadingLayout and noItemLayout are untouched.

@@ -4,7 +4,8 @@
  * layouts, and a footer with clear-all and apply. The two included layouts, a progress bar and a
  * divider, are held as their own bindings rather than as views. The constructor only stores the
  * references it is given. inflate builds the binding from filter_dialog_fragment with the default
- * binding component.
+ * binding component. showFilterControls switches the left panel, the second include and the footer
+ * together; the visibility of every other view is left to the caller.
  */
 package ui.binding;
 
@@ -145,6 +146,20 @@
         this.upperLayout = upperLayout;
     }
 
+    /**
+     * Shows or hides the parts used to pick and apply filters: the left panel, the second include
+     * and the footer. Hidden means GONE, so they take up no space. No other view is touched; the
+     * loading, not-found and no-item layouts have to be switched separately.
+     *
+     * @param visible true to show all three parts, false to hide all three
+     */
+    public void showFilterControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftLayout.setVisibility(visibility);
+        includeSecond.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static AbstractFilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the component set app-wide through DataBindingUtil, which is null if none was set.
